When a publication's table of contents cannot be built, or comes out incomplete, nothing is logged. A missing default group, an unreadable root document or an embedded document that cannot be loaded all fail silently. Administrators need to see these failures and which URIs are affected.

`getNumberedTOC` looks up the publication's default group and returns null if it is missing, without logging anything. Only a `DatabaseException` on that lookup is logged. `build` also returns null when the root outline does not load. When an embedded document's outline does not load, it drops the ID from `done` and moves on. The table of contents is still built and cached, but that document and everything under it are missing. The loader can return null with no message, for example when `getURIById` finds no URI. `parseDocument` warns about its own failures, but only for the URI it was reading. It never says that the URI is part of a publication, or that the TOC now lacks it.

I want warnings at the points where the TOC is given up or trimmed. I put them in `build` rather than in the loader lambda in `getNumberedTOC`. `build` is the only place that knows whether an ID is the root or an embedded reference, and it applies to any `Outlines`, including the one the test passes in. The missing-group case stays in `getNumberedTOC`, because that is where the group is fetched. That warning names both the publication ID and the default group ID. I also add a debug line after the loop with the root and `done.size()`. It costs little and shows how many documents went into the TOC.

Example: root 1 references 2 and 3, and the loader returns null for 3. Today the result is a TOC over {1, 2} with no message. After the change, there is a warning that URI 3, embedded in root URI 1, is left out, and a debug line saying the TOC was built from 2 documents. If the root itself returns null, `build` still returns null, and now it also logs a warning naming root URI 1. Return values, caching and `done` do not change, so callers get exactly what they get today.

One edge case: `done.remove(id)` allows a failed ID to be tried again if another document also references it. That ID will then produce one warning per failed attempt. I accept this, because each warning matches a real failed load. A test could assert that the TOC built with a failing embedded document still leaves that ID out of its documents.

@@ -68,7 +68,11 @@
       LOGGER.error("Unable to load group of publication {}", publication.getId(), ex);
       return null;
     }
-    if (group == null) return null;
+    if (group == null) {
+      LOGGER.warn("Unable to build TOC of publication {}: default group {} not found", publication.getId(),
+          publication.getDefaultGroupId());
+      return null;
+    }
     toc = build(publication.getRootURIId(), uriid -> {
       try {
         URI uri = DatabaseQuery.getURIById(db, uriid);
@@ -93,7 +97,10 @@
    */
   static @Nullable NumberedTOC build(Long root, Outlines outlines) {
     DocumentTree tree = outlines.load(root);
-    if (tree == null) return null;
+    if (tree == null) {
+      LOGGER.warn("Unable to load outline of root URI {}, no table of contents built", root);
+      return null;
+    }
     PublicationTree publication = new PublicationTree(tree);
     Set<Long> done = new HashSet<>();
     done.add(root);
@@ -103,12 +110,15 @@
       if (!done.add(id)) continue;
       DocumentTree embedded = outlines.load(id);
       if (embedded == null) {
+        LOGGER.warn("Unable to load outline of URI {} embedded in root URI {}, left out of table of contents",
+            id, root);
         done.remove(id);
         continue;
       }
       publication.add(embedded);
       todo.addAll(embedded.getReferences());
     }
+    LOGGER.debug("Built table of contents of root URI {} from {} documents", root, done.size());
     return new NumberedTOC(publication, done);
   }
 
